The storage permission tests follow the granted callback closely but say little about when the user is actually interrupted. Nothing fails if the system request goes out before the explanation is accepted, or if a dialog or request appears although the permission is already granted. Saving is only tried once reading has been allowed, so a hidden dependence on the read permission would go unnoticed. The tests should pin down that nobody is asked without need, that saving works while reading is denied, and that a permission granted while the explanation is still open is honoured on the next attempt.

The tests here record what the helpers hand to the granted callback, and that side is well covered: the number of calls and the content of each array are compared. The other half of the contract is what the user sees, and that is mostly described in comments. In the denied case a comment says the system request is expected only after the explanation is accepted through its ok button, but the lines before the click check only the missing permission, the empty callback list and the type of the dialog, and fetch the button.

Take a helper that shows the explanation and fires the system request in the same moment. Under the present lines the callback list is still empty, the dialog is still a PermissionDialogFragment, and the button is still there to click, so everything up to the click is satisfied. With a null check on getLastRequestedPermission between finding the button and clicking it, the same helper fails right there, because the shadow activity already holds a request. That turns the comment into something the test enforces.

The granted case has the matching gap. With READ_MEDIA_IMAGES granted, the callback list has size 1 and its first entry is an array with that one name. A helper that calls back correctly and also puts up the explanation gives exactly the same two values, so it passes today. What I want after those assertions is a check that neither the dialog nor a system request exists, and the same check again once the write helper has added its empty array as the second entry.

The write helper is exercised only at the end of that granted case, when the read permission is already in place. If it quietly leaned on the read permission, that order would hide it. A separate case with no grant at all settles the matter: the read check is false, the write check is true, the list has size 1, its only array has length 0, and the user has not been asked anything. I leave the existing assertions in the granted case alone, since they also show both helpers working one after the other on the same activity.

The last case is a grant that arrives by another route, for instance through the system settings, while the explanation is open and unanswered. The first attempt leaves the list empty and the dialog findable. After the grant, a second attempt should bring the list to size 1 with READ_MEDIA_IMAGES in it, and no system request should have been recorded at any point. I use a new helper object for the second attempt, as a screen that asks again probably does, so the case does not rest on whether one object may be used twice.

In that case I cannot claim that no dialog exists, because the first one is deliberately left open. So it checks only the system request and the callback, not the absence of the explanation. Whether the old dialog ought to close by itself after such a grant is a separate question about the helper's behaviour, and I don't want a test to decide it in passing.

Absence checks need care with timing. The dialog arrives through a posted fragment transaction, so looking for it straight after checkPermissions would find nothing even if it were on its way, and the check would pass for the wrong reason. The shared assertion therefore idles the main looper first and only then looks for the dialog and the request. In the granted case it sits after the size and array comparisons, so those still prove that the callback runs without any idling.

The lookup by the tag "PermissionDialogFragment" is now needed in the denied case, in the absence check and in the late grant case. A mistyped tag in an absence check would pass silently, which is worse than in a presence check, so I move the lookup into one small private method. The denied case uses the same method and still requires a real PermissionDialogFragment, so a wrong tag shows up there as a failure.

I also considered running the write helper on an Android version below 11, where saving would probably need a grant. That would need a different SDK configuration and assumptions about what the helper reports there, which still have to be checked. The gaps above can be closed on the version these tests already use, so I stay with it.

The only new import is assertNull. The opening comment of the file summarises what the tests establish, so it should mention that they also watch for needless dialogs and requests. The helpers themselves stay as they are. If one of the new absence checks fails, it points at an interruption the user should not have had, and the helper is the place to look.

@@ -4,7 +4,9 @@
  * missing, checkPermissions first shows PermissionDialogFragment, and only that dialog's ok button
  * leads to the system request. The callback stays silent meanwhile. When the permission is already
  * granted, the callback fires at once with the permissions. The write helper passes with an empty
- * array.
+ * array, whether or not reading is allowed. The tests also watch that the user is not interrupted
+ * without need: no dialog and no system request when nothing is missing, and no system request
+ * before the explanation is accepted.
  */
 package com.solretro.modulepermission.permission;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(granted.isEmpty());
 
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("PermissionDialogFragment");
+        Fragment dialog = findExplanation();
         assertTrue(dialog instanceof PermissionDialogFragment);
         View ok = dialog.requireView().findViewById(R.id.tv_permission_ok);
+        // Showing the explanation alone must not trigger the system prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The system request is expected only after the explanation is accepted through its ok
         // button.
         ok.performClick();
@@ -92,6 +97,7 @@
         new CheckStoragePermissionUtils(activity).checkPermissions(granted::add);
         assertEquals(1, granted.size());
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, granted.get(0));
+        assertUserNotAsked();
 
         // saving needs no grant on this Android version
         assertTrue(CheckStorageWritePermissionUtils.checkPermissionIsOk(activity));
@@ -100,5 +106,51 @@
         new CheckStorageWritePermissionUtils(activity).checkPermissions(granted::add);
         assertEquals(2, granted.size());
         assertEquals(0, granted.get(1).length);
+        assertUserNotAsked();
+    }
+
+    @Test
+    public void savingAsksNothingWhileReadingIsDenied() {
+        // Nothing is granted here, so saving cannot lean on the read permission.
+        assertFalse(CheckStoragePermissionUtils.checkPermissionIsOk(activity));
+        assertTrue(CheckStorageWritePermissionUtils.checkPermissionIsOk(activity));
+        new CheckStorageWritePermissionUtils(activity).checkPermissions(granted::add);
+        assertEquals(1, granted.size());
+        assertEquals(0, granted.get(0).length);
+        assertUserNotAsked();
+    }
+
+    @Test
+    public void grantWhileExplanationIsOpenCountsOnNextAttempt() {
+        new CheckStoragePermissionUtils(activity).checkPermissions(granted::add);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findExplanation());
+        assertTrue(granted.isEmpty());
+
+        // The permission arrives by another route, such as the system settings, while the
+        // explanation is still unanswered.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        new CheckStoragePermissionUtils(activity).checkPermissions(granted::add);
+        assertEquals(1, granted.size());
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, granted.get(0));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Returns the explanation dialog currently attached to the activity, or null if there is none.
+     */
+    private Fragment findExplanation() {
+        return activity.getSupportFragmentManager().findFragmentByTag("PermissionDialogFragment");
+    }
+
+    /**
+     * Checks that neither the explanation nor the system prompt came up. The looper is idled first,
+     * since a dialog still waiting in a posted transaction would otherwise be missed.
+     */
+    private void assertUserNotAsked() {
+        ShadowLooper.idleMainLooper();
+        assertNull(findExplanation());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
